The short bars inside the sync icon's outline can only be openings in the white glyph, so they always show whatever the background square shows. A screen that wants the bars to stand out in a colour of their own, for example to mark a sync state, has no way to ask for it. Let callers choose a bar colour when they create the icon, and paint exactly the bar areas with it. Icons created without a colour must look and behave as they do today, and existing construction calls must keep working.

The glyph is a single path in white, since `glyphPaint` has the colour -1. It holds a rounded outline followed by four bar contours, and its fill type is EVEN_ODD. A point inside one bar and inside the outline is enclosed by two contours, which is an even number, so the glyph paint skips it. The bars are therefore never painted. They are gaps through which the background square shows.

That is the cause of the limitation. The colour of the bars is not stored anywhere, because the bars do not exist as something that can be filled. They only appear as extra contours in the middle of the `glyphPath.apply` block. `drawContent` fills `shapePath` and then `glyphPath`, and neither call can give the bars a different colour without also changing the square or the white frame.

I need the bars as a path of their own, next to the glyph that keeps its openings. Both paths must have the same bar geometry, otherwise the coloured bars would not sit exactly in the gaps. Copying the four contours into a second block would work on the first day, but the two copies could drift apart as soon as someone adjusts a cap. So I move the contours into one private extension function on `PathBuilder`, `appendBars`, and call it for both paths.

The first bar needs care. It begins with `relativeMoveTo(-0.78f, 18.77f)`, which is measured from the start of the outline, the point that `close()` returns to. A fresh path has no such point. I give the new path the same starting point with a `moveTo` before the bars, and I name the coordinates `OUTLINE_START_X` and `OUTLINE_START_Y` so that the outline and the separate bars share them. The first bar then starts at about (12.92, 27.27) in both paths. The extra `moveTo` encloses no area, so it adds nothing to the fill.

I considered turning that first move into an absolute one, as the last bar already does with `moveTo(18.03f, 30.2f)`. That would make the function independent of the current point, but it would also replace a computed coordinate in the existing glyph with a rounded literal. Keeping the relative move means that the glyph receives the same sequence of path calls as before, which is the easiest way to be sure that its shape does not change.

I also considered taking the bars out of the glyph and always painting them. The default icon would then have to fill the bars with the colour of the background square, and the openings would stop being real openings. That changes how the icon is composed for everyone, including where the square is translucent. Keeping the openings and filling them only on request leaves the default drawing alone.

For the fill type of the new path I choose EVEN_ODD, the same as the glyph. The third bar is traced from its right end in the opposite direction to its neighbours, and with EVEN_ODD the direction does not matter. More importantly, inside the outline the glyph leaves open exactly the points that lie in an odd number of bars, and an EVEN_ODD fill of the bars alone paints exactly those points. The two fills complement each other by rule, even if a later adjustment made two bars overlap.

The colour arrives as a nullable constructor parameter, `barColor`, which defaults to null. Null means that the bars stay open. I prefer null to a reserved colour number, because every `Int` is a valid ARGB value, and 0 in particular is plain transparent. A mutable property would need a redraw request whenever it changes, and the colour is a choice made when the icon is created, like the other two colours that the class sets in its `init` block.

Existing construction calls keep working. In Kotlin, `SyncArrowIcon()` resolves to the constructor with the default value. On the JVM, a primary constructor whose parameters all have defaults also produces a constructor without parameters, so Java code or reflection that creates the class with no arguments still finds one.

The bar paint joins the inherited `paints` collection after the glyph paint, but only when a colour is given. The base class probably uses that collection to apply alpha or a colour filter, so a coloured bar should fade together with the rest of the icon. Without a colour, the collection gets the same entries in the same order as today. One point still has to be checked: if the base class overwrites the alpha of each paint, a translucent bar colour would lose its own alpha, as a translucent colour on any other paint in the collection would.

Take `SyncArrowIcon()` and the point (18, 31) in the 48-unit space, which lies in the last bar just inside its right cap. Today the square is filled there, the glyph skips the point because two contours enclose it, and the square's colour remains. With the new code the glyph is built from the same calls, `barColor` is null, no third fill happens, and the square's colour still remains.

Now take `SyncArrowIcon(-16711936)`, which is opaque green. Today this does not compile, because the constructor takes no argument. With the new code the square and the glyph are filled as before, and then the bar path is filled. At (18, 31) only one contour of that path encloses the point, so it turns green. A point inside the outline but outside every bar is enclosed by no bar contour, so it stays white.

The bars are drawn last, under the same scaling and the same clip as the other two fills. If the paints are antialiased, a pixel on a bar's edge is partly covered by white and partly by the bar colour, so a little of the square can still show through along the edge. That is normal for two shapes that share a border, and drawing the bars before the glyph would not avoid it. A bar colour with partial alpha blends with the square behind it, because the glyph leaves those areas unpainted.

A test should render the icon without a colour and compare it with a reference image of the present rendering, since that is the promise to existing users. A second test should pass opaque green and check a pixel in each of the four bars, because a wrong starting point would shift the first three bars while the last one stays in place. It should also check that the frame is still white and that the square outside the outline is unchanged. A small check that the class can still be created without arguments from Java completes the set.

@@ -4,7 +4,8 @@
  * segments and IconPathDrawer helper calls are interleaved on the same PathBuilder. Each helper
  * continues from the current point left by the segment before it, and the next relative offset
  * starts where the helper stops. drawContent scales with 48, clips, then fills the background and
- * the glyph in that order.
+ * the glyph in that order. With a bar colour, the bars are also built as a path of their own and
+ * filled last.
  */
 package com.bytedance.icons2
 
@@ -15,7 +16,15 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class SyncArrowIcon : PathDrawable() {
+// The outline starts here, and the first bar is placed relative to this point.
+private const val OUTLINE_START_X = 13.7f
+private const val OUTLINE_START_Y = 8.5f
+
+/**
+ * @param barColor ARGB colour of the bars inside the outline, or null to leave them as openings
+ * that show the background square.
+ */
+class SyncArrowIcon(private val barColor: Int? = null) : PathDrawable() {
     private val clipPaint = Paint()
     private val clipPath = PathBuilder()
 
@@ -24,6 +33,9 @@
 
     private val glyphPaint = Paint()
     private val glyphPath = PathBuilder()
+
+    private val barPaint = Paint()
+    private val barPath = PathBuilder()
 
     init {
         MethodCollector.i(4265)
@@ -48,7 +60,7 @@
             // In the outer contour, each corner combines near-flat cubics with arcs of radius 6.0
             // to 6.2, and the right side is a straight 13.92-unit run. The cubics shave the
             // corners gradually, so each side blends into its arc without a visible kink.
-            moveTo(13.7f, 8.5f)
+            moveTo(OUTLINE_START_X, OUTLINE_START_Y)
             IconPathDrawer.drawLongArc(this)
             relativeCubicTo(1.13f, 0.0f, 2.08f, 0.0f, 2.86f, 0.06f)
             relativeCubicTo(0.82f, 0.07f, 1.6f, 0.22f, 2.33f, 0.6f)
@@ -74,54 +86,7 @@
             relativeArcTo(6.04f, 6.04f, 0.0f, false, true, 2.34f, -0.6f)
             relativeCubicTo(0.78f, -0.06f, 1.73f, -0.06f, 2.86f, -0.06f)
             close()
-            // This starts the bars. Each bar's ends are cubics whose offsets are 0.85 or 0.86 in
-            // both axes, quarter-rounds that give the bars round caps.
-            relativeMoveTo(-0.78f, 18.77f)
-            IconPathDrawer.traceIconPath08(this)
-            IconPathDrawer.drawIconPath614(this)
-            relativeCubicTo(0.0f, -0.48f, 0.38f, -0.87f, 0.85f, -0.87f)
-            IconPathDrawer.drawIconPart692(this)
-            relativeCubicTo(0.48f, 0.0f, 0.86f, 0.39f, 0.86f, 0.87f)
-            IconPathDrawer.drawTinyTick2(this)
-            relativeCubicTo(0.0f, 0.48f, -0.38f, 0.86f, -0.86f, 0.86f)
-            IconPathDrawer.drawIconPart222(this)
-            close()
-            // The move goes 22.16 right and 2.93 down to the next bar. Its right end is rounded
-            // with 0.85 curves, and horizontalTo(23.15) is absolute, so the long edge always ends
-            // at x 23.15.
-            relativeMoveTo(22.16f, 2.93f)
-            relativeCubicTo(0.47f, 0.0f, 0.85f, 0.38f, 0.85f, 0.86f)
-            IconPathDrawer.drawNarrowTick(this)
-            relativeCubicTo(0.0f, 0.47f, -0.38f, 0.86f, -0.85f, 0.86f)
-            horizontalTo(23.15f)
-            IconPathDrawer.drawRoundedCorner3(this)
-            IconPathDrawer.drawGlyph046(this)
-            close()
-            // The −2.93 reverses the vertical part of the previous move. This bar is traced right
-            // end first, with the end caps as 0.85-by-0.86 and 0.86-radius curves, and it finishes
-            // with a 4.26 run to the right before close.
-            relativeMoveTo(0.0f, -2.93f)
-            relativeCubicTo(0.47f, 0.0f, 0.85f, -0.38f, 0.85f, -0.86f)
-            IconPathDrawer.drawIconPath614(this)
-            relativeArcTo(0.86f, 0.86f, 0.0f, false, false, -0.85f, -0.87f)
-            IconPathDrawer.traceWedge(this)
-            relativeArcTo(0.86f, 0.86f, 0.0f, false, false, -0.85f, 0.87f)
-            IconPathDrawer.drawTinyTick2(this)
-            relativeCubicTo(0.0f, 0.48f, 0.38f, 0.86f, 0.85f, 0.86f)
-            relativeHorizontalTo(4.26f)
-            close()
-            // The absolute move to (18.03, 30.2) starts the last bar, and the first curve ends at
-            // (18.89, 31.06). After that comes a 5.11 run left and a matching 5.11 run right, so
-            // the two literal horizontal runs cancel and only the helpers' own offsets shift the
-            // end point.
-            moveTo(18.03f, 30.2f)
-            relativeCubicTo(0.47f, 0.0f, 0.86f, 0.38f, 0.86f, 0.86f)
-            IconPathDrawer.drawNarrowTick(this)
-            relativeCubicTo(0.0f, 0.47f, -0.39f, 0.86f, -0.86f, 0.86f)
-            relativeHorizontalTo(-5.11f)
-            IconPathDrawer.drawRoundedCorner3(this)
-            relativeHorizontalTo(5.11f)
-            close()
+            appendBars()
             // EVEN_ODD leaves unfilled any area enclosed by an even number of these contours, such
             // as bars lying inside the outer outline.
             setFillType(Path.FillType.EVEN_ODD)
@@ -133,7 +98,65 @@
             color = -1
             paints.add(this)
         }
+        if (barColor != null) {
+            barPath.apply {
+                moveTo(OUTLINE_START_X, OUTLINE_START_Y)
+                appendBars()
+                // The same rule as the glyph, so this fills exactly what the glyph leaves open.
+                setFillType(Path.FillType.EVEN_ODD)
+            }
+            barPaint.apply {
+                style = Paint.Style.FILL
+                color = barColor
+                paints.add(this)
+            }
+        }
         MethodCollector.o(4265)
+    }
+
+    // Appends the four bars. The current point must be the outline's start. Each bar's ends are
+    // curves whose offsets are 0.85 to 0.87 in both axes, quarter-rounds that give round caps.
+    private fun PathBuilder.appendBars() {
+        relativeMoveTo(-0.78f, 18.77f)
+        IconPathDrawer.traceIconPath08(this)
+        IconPathDrawer.drawIconPath614(this)
+        relativeCubicTo(0.0f, -0.48f, 0.38f, -0.87f, 0.85f, -0.87f)
+        IconPathDrawer.drawIconPart692(this)
+        relativeCubicTo(0.48f, 0.0f, 0.86f, 0.39f, 0.86f, 0.87f)
+        IconPathDrawer.drawTinyTick2(this)
+        relativeCubicTo(0.0f, 0.48f, -0.38f, 0.86f, -0.86f, 0.86f)
+        IconPathDrawer.drawIconPart222(this)
+        close()
+        // horizontalTo(23.15) is absolute, so the long edge of this bar always ends at x 23.15.
+        relativeMoveTo(22.16f, 2.93f)
+        relativeCubicTo(0.47f, 0.0f, 0.85f, 0.38f, 0.85f, 0.86f)
+        IconPathDrawer.drawNarrowTick(this)
+        relativeCubicTo(0.0f, 0.47f, -0.38f, 0.86f, -0.85f, 0.86f)
+        horizontalTo(23.15f)
+        IconPathDrawer.drawRoundedCorner3(this)
+        IconPathDrawer.drawGlyph046(this)
+        close()
+        // This move reverses the vertical part of the previous one. The bar is traced right end
+        // first.
+        relativeMoveTo(0.0f, -2.93f)
+        relativeCubicTo(0.47f, 0.0f, 0.85f, -0.38f, 0.85f, -0.86f)
+        IconPathDrawer.drawIconPath614(this)
+        relativeArcTo(0.86f, 0.86f, 0.0f, false, false, -0.85f, -0.87f)
+        IconPathDrawer.traceWedge(this)
+        relativeArcTo(0.86f, 0.86f, 0.0f, false, false, -0.85f, 0.87f)
+        IconPathDrawer.drawTinyTick2(this)
+        relativeCubicTo(0.0f, 0.48f, 0.38f, 0.86f, 0.85f, 0.86f)
+        relativeHorizontalTo(4.26f)
+        close()
+        // The last bar starts from an absolute point, and its two 5.11 runs cancel.
+        moveTo(18.03f, 30.2f)
+        relativeCubicTo(0.47f, 0.0f, 0.86f, 0.38f, 0.86f, 0.86f)
+        IconPathDrawer.drawNarrowTick(this)
+        relativeCubicTo(0.0f, 0.47f, -0.39f, 0.86f, -0.86f, 0.86f)
+        relativeHorizontalTo(-5.11f)
+        IconPathDrawer.drawRoundedCorner3(this)
+        relativeHorizontalTo(5.11f)
+        close()
     }
 
     override fun drawContent(c: Canvas) {
@@ -147,6 +170,9 @@
         // The background is filled before the glyph, so the glyph is painted over it.
         c.drawPath(shapePath.path, shapePaint)
         c.drawPath(glyphPath.path, glyphPaint)
+        if (barColor != null) {
+            c.drawPath(barPath.path, barPaint)
+        }
         MethodCollector.o(4315)
     }
 }
